When a group is removed from a project, the audit entry records only the project key. An auditor can see that the membership ended but not which roles the group lost. Upserts already record the roles. Removals should also record the roles the group held whenever the change carries them, so a revocation can be reviewed as fully as a grant.

The project-membership overload of `logEvent` turns a `ProjectSecurityConfigChange` into one audit entry. An `UPSERT` is mapped to `UPDATE` and every other type to `REMOVE`. The two branches fill the `ChangesModel` unevenly. The upsert branch appends both `projectKey` and the string form of `getRoles()` as upserted values. The removal branch appends only `projectKey` to the removed events. The entry itself is always typed `UPDATE`, so the changes model is the only record of what happened. For a removal, that record says which project was left but not what access went with it. That is the gap: a revocation is the event an auditor most needs to reconstruct, and it carries less detail than a grant.

I want to record the roles on the removal path the same way the upsert path does. They go in with the same key, `roles`, and the same string form, appended through `appendToRemovedEvents`. A removed-roles entry then mirrors an upserted-roles entry. I considered putting roles into the upsert bucket for removals too. That would misstate the event, because the split between upserted and removed values is what tells the two cases apart. I also considered changing the entry type to `REMOVE`. That would alter an existing record kind that stored audit data and its readers probably depend on, so the entry stays `UPDATE`.

A removal change may not carry roles at all. Whoever builds it probably knows only the project key and the member. So the roles are appended only when `getRoles()` is non-null. A removal without roles keeps exactly today's shape, with the key alone. I leave the upsert branch untouched, including its unconditional `toString()` call, because that behaviour is not in question here. An empty roles collection on a removal will still be logged in its string form. That is accurate: it says the group held no roles there. The class header comment describes this method's output, and the comment inside the branch says a removal records only the key. Both become false and have to be rewritten.

Take group `devs` being removed from project `web` with roles whose string form is `[admin]`. Today the entry under `devs` is typed `UPDATE` and holds one removed value, `projectKey=web`. With the new lines it holds `projectKey=web` and `roles=[admin]` as removed values, and is still typed `UPDATE`. The same removal with null roles yields `projectKey=web` alone, as now. An upsert of `devs` into `web` with `[reader]` still yields upserted `projectKey=web` and `roles=[reader]`.

Tests should cover three cases. The first is a removal with roles, which should produce both removed values and no upserted ones. The second is a removal with null roles, which should produce only the key. The third is the upsert case, which should stay as it is. Each case should also assert the `GROUP`/`UPDATE` typing and the member name passed to the logger. The `SecurityChange` overload and its callers, such as the federation applier, are not involved.

@@ -1,8 +1,9 @@
 /*
  * Audits group changes. A group security change is reduced to its auditable diffs and logged under
  * the group's name as a GROUP event. A project membership change of a group is logged with its
- * project key and, for an upsert, its roles. Both paths build a fresh ChangesModel and write one
- * entry per call.
+ * project key and its roles: as upserted values for an upsert, and as removed values for a removal
+ * whenever the change still carries the roles the group held. Both paths build a fresh ChangesModel
+ * and write one entry per call.
  */
 package org.jalrenor.access.server.audit.security.providers;
 
@@ -70,11 +71,16 @@
         ChangesModel changes = new ChangesModel();
         if (changeType == AuditLogEntry.AuditSecurityEventType.UPDATE) {
             // An upsert records the project key and the roles' string form as upserted values; a
-            // removal records only the key.
+            // removal records the key and, when the change carries them, the revoked roles' string
+            // form as removed values.
             changes.appendToUpsert("projectKey", securityChange.getProjectKey());
             changes.appendToUpsert("roles", securityChange.getRoles().toString());
         } else {
             changes.appendToRemovedEvents("projectKey", securityChange.getProjectKey());
+            if (securityChange.getRoles() != null) {
+                // A removal without roles keeps its former shape, with the key alone.
+                changes.appendToRemovedEvents("roles", securityChange.getRoles().toString());
+            }
         }
         // The entry is typed UPDATE on both paths, so whether membership was added or removed
         // shows only in the changes.
